The subscription screen lets its local state drift from the server. A tag whose unsubscribe has already succeeded still counts as subscribed, so tapping it again sends another delete. Rapid taps send duplicate requests. A reply that does not say success leaves the tag deselected without any feedback. The submit button can be tapped before the tags arrive, which sends an empty request. It can also be tapped several times in a row, and a failed submit says nothing. The screen should follow what the server holds, send each request once and report every failure.

Today the tag screen keeps one source of truth for subscription state: the `labelBeens` list parsed in `setlabel`. The tap listener reads it directly. If `getSubscribed()` is exactly 1, it calls `usertagdelete`. Nothing ever writes back into that list. On a successful delete the code only shows the "取消订阅" toast. From the screen's point of view the tag is still subscribed, so deselecting it again later fires another delete for a subscription that no longer exists.

The same listener has a second gap. The success callback only checks whether `getMsg()` equals "success". When the server answers without error but with some other message, the tap has already deselected the tag, no toast appears, and the selection is not restored. The error path is handled differently: it copies `getSelectLabels()`, adds the position back if it is missing and shows the message. So two replies that both mean "not unsubscribed" end up in two different states.

Repeated taps are not guarded either. A user who taps a subscribed tag, taps it again to reselect it and taps a third time produces three delete requests. All three are in flight for the same id, and their callbacks may race on the selection.

The submit button has its own problems. The click handler clears `list`, fills it from the selected indexes and calls `usertagManager`. If the tag list has not arrived yet, `labelBeens` is null and the labels view is empty. The loop adds nothing, and an empty list goes to the server. Depending on how the server reads that request, it could wipe the user's subscriptions, and on success the screen then closes as if everything worked. A double tap sends the request twice. A failure is swallowed by an empty `onError`, so the user sees no reaction at all.

I want the screen to track its own view of what is deletable, separately from the parsed beans. I do not mutate `LabelBeen`, because I would need a setter that nothing in this file uses today, and I don't want to rely on its shape. Instead `setlabel` fills a `boolean[] deletable` with one entry per tag. An entry is true when `getSubscribed() == 1`, the same condition the tap listener uses now. After a delete whose reply message is "success", the entry flips to false, so later taps on that tag only change the local selection. That matches how untapped, unsubscribed tags already behave.

I keep the exact-1 rule for deletes and the nonzero rule for preselection as they are. Those two conditions differ on purpose or by server convention, and changing either would change which requests go out. For example, take subscribed values [0, 1, 2]. The selection is still [1, 2], and `deletable` becomes [false, true, false]. Tapping index 2 deselects it without a request, as it does today. Tapping index 1 sends one delete. If that delete succeeds, index 1 can be reselected and deselected freely with no further requests, where today every deselection would send another.

For in-flight requests I add a `Set<Integer>` of pending positions. A tap on a position that is already pending returns early. Both callbacks remove the position again. I considered disabling the labels view while a delete runs. That would block unrelated tags too, and it would need knowledge of the LabelsView API beyond the calls this file already makes, so a per-position set is the narrower tool. The set holds boxed integers, so `remove(position)` removes the element rather than an index.

The success and failure paths of a delete should end the same way when the server did not unsubscribe. I move the restore logic from the current `onError` into a private `restoreSelection(position, message)` helper. It keeps the existing copy-then-contains-then-`setSelects` behaviour, so the index is never added twice. The error callback calls it with `errorMsg`. The success callback calls it with the reply's message whenever that message is not "success". The message check becomes `"success".equals(...)` so a missing message takes the failure branch instead of throwing. When the message is null or empty, the helper falls back to "取消订阅失败". One visible difference follows: an error with no text now shows that fallback where it used to show an empty or "null" toast.

The callbacks capture the current `deletable` array in a local final variable before the request starts. If `setlabel` ran again while a delete was pending, the flip would land on the array that belonged to that tap, not on a fresh one with possibly different indexes. The tap listener also treats a position outside the array as not deletable. In normal use that can't happen, since labels and beans are filled together, but it costs one comparison.

For the submit button, a null `labelBeens` now shows "标签加载中，请稍候" and returns without sending anything. A `submitting` flag, together with `putquest.setEnabled(false)`, stops a second request while one is running. On error the flag is cleared, the button is enabled again and `errorMsg` is shown, so the user can retry. On success the screen still calls `finish()` as before. The payload is untouched: each selected index still becomes a `LabelTagsBeen` with the id and uid as strings, so the server protocol does not change.

Here is a concrete submit sequence. With tags loaded and selections [0, 2], the first tap sends one request with two entries and disables the button. A second tap before the reply does nothing, where today it would send the same two entries again. If the reply is an error with message "网络错误", that text appears and the button works again. Before the tags load, a tap today sends an empty list. With the new lines it sends nothing and shows the loading hint.

The comments have to follow the code. The field comment for `labelBeens` stays true. The comment on the tap listener currently says the delete happens for a subscribed value of exactly 1 and that `labelBeens` is not updated, so the tag still counts as subscribed for the next tap. Both statements become false, and I rewrite them around `deletable`. The comment on the submit callback, which says the screen stays open and shows nothing on error, also needs rewording. The `setlabel` comment about preselection keeps its example and gains a sentence about `deletable`.

Only this activity changes. Callers just start it with an intent and never touch these fields, so the fragment that opens the screen and the view binding keep working. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. A successful delete for a subscribed-1 tag is sent once across repeated deselections. A second tap while the delete is pending sends nothing. A success reply with a non-"success" message reselects the tag and shows that message. A submit before `setlabel` sends nothing. A double submit produces one request. A failed submit re-enables the button.

@@ -35,7 +35,9 @@
 import com.valnedor.app.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class LabelActivity extends BaseActivity implements LabelView {
@@ -97,6 +99,20 @@
      * twice.
      */
     List<LabelTagsBeen> list = new ArrayList<>();
+    /**
+     * Whether each tag, by index, is still subscribed on the server and may be deleted by a tap.
+     * Filled by setlabel from a subscribed value of exactly 1 and cleared after a successful
+     * delete, so a later tap on the same tag sends no second delete.
+     */
+    boolean[] deletable = new boolean[0];
+    /**
+     * Indexes whose delete request is still running. A tap on such a tag sends nothing more.
+     */
+    Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * True while a submit request runs, so another tap on the submit button sends nothing.
+     */
+    boolean submitting;
     @Override
     protected void initData() {
         // Created only once, so a repeated initData reuses the same presenter.
@@ -108,6 +124,15 @@
         putquest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the tag list has arrived there is nothing to submit, and an empty request
+                // could clear the subscriptions the server holds.
+                if (labelBeens == null) {
+                    Toast.makeText(LabelActivity.this, "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (submitting) {
+                    return;
+                }
                 list.clear();
                 //获取选中的标签
                 for (int anInt : labels.getSelectLabels()) {
@@ -116,17 +141,22 @@
                     // of labelBeens 0 and 2.
                     list.add(new LabelTagsBeen("" + labelBeens.get(anInt).getId(), "" + SPUtils.getInstance().getString("uid")));
                 }
+                submitting = true;
+                putquest.setEnabled(false);
                 RetrofitRequest.usertagManager(list, new ApiDataCallBack<LabelSuccessBeen>() {
                     @Override
                     public void onSuccess(LabelSuccessBeen labelSuccessBeen) {
-                        // The screen closes only after a successful submit. On error it stays open
-                        // and shows nothing.
+                        // The screen closes only after a successful submit. On error it stays open,
+                        // shows the message and lets the user submit again.
+                        submitting = false;
                         finish();
                     }
 
                     @Override
                     public void onError(String code, String errorMsg) {
-
+                        submitting = false;
+                        putquest.setEnabled(true);
+                        Toast.makeText(LabelActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -136,40 +166,54 @@
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Only a subscribed value of exactly 1 sends a delete, while setlabel preselects
-                // any nonzero value. Tapping a tag that was not subscribed just changes the local
-                // selection.
-                if (labelBeens.get(position).getSubscribed() == 1) {
-                    RetrofitRequest.usertagdelete(labelBeens.get(position).getId(), SPUtils.getInstance().getString("uid"), new ApiDataCallBack<LabelSuccessBeen>() {
-                        @Override
-                        public void onSuccess(LabelSuccessBeen labelSuccessBeen) {
-                            // The toast appears only when the reply message is exactly success.
-                            // labelBeens is not updated, so the tag still counts as subscribed for
-                            // the next tap.
-                            if (labelSuccessBeen.getMsg().equals("success")) {
-                                Toast.makeText(LabelActivity.this,"取消订阅",Toast.LENGTH_SHORT).show();
-                            }
+                // Only a tag still marked deletable sends a delete. setlabel marks a subscribed
+                // value of exactly 1, while it preselects any nonzero value. Tapping any other tag,
+                // or one whose delete is still running, just changes the local selection.
+                if (position >= deletable.length || !deletable[position] || pendingDeletes.contains(position)) {
+                    return;
+                }
+                // The array is captured so a reload during the request cannot shift the index.
+                final boolean[] states = deletable;
+                pendingDeletes.add(position);
+                RetrofitRequest.usertagdelete(labelBeens.get(position).getId(), SPUtils.getInstance().getString("uid"), new ApiDataCallBack<LabelSuccessBeen>() {
+                    @Override
+                    public void onSuccess(LabelSuccessBeen labelSuccessBeen) {
+                        pendingDeletes.remove(position);
+                        // Only a reply message of exactly success counts as unsubscribed. The tag
+                        // then stops being deletable, so the next tap sends nothing.
+                        if ("success".equals(labelSuccessBeen.getMsg())) {
+                            states[position] = false;
+                            Toast.makeText(LabelActivity.this,"取消订阅",Toast.LENGTH_SHORT).show();
+                        } else {
+                            restoreSelection(position, labelSuccessBeen.getMsg());
                         }
-
-                        @Override
-                        public void onError(String code, String errorMsg) {
-                            // Copies the current selection into a new list before changing it. On
-                            // failure the tapped tag is put back, restoring the selected state the
-                            // server still holds.
-                            List<Integer> selects = new ArrayList<>(labels.getSelectLabels());
-                            // The contains check keeps the index from being added twice if the tag
-                            // is still selected.
-                            if (!selects.contains(position)) {
-                                selects.add(position);
-                                labels.setSelects(selects);
-                            }
-                            Toast.makeText(LabelActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
-
+                    }
+
+                    @Override
+                    public void onError(String code, String errorMsg) {
+                        pendingDeletes.remove(position);
+                        restoreSelection(position, errorMsg);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Puts the tag at position back into the selection after a delete did not go through, since
+     * the server still holds the subscription, and shows the reason.
+     */
+    private void restoreSelection(int position, String message) {
+        // Copies the current selection into a new list before changing it.
+        List<Integer> selects = new ArrayList<>(labels.getSelectLabels());
+        // The contains check keeps the index from being added twice if the tag is still selected.
+        if (!selects.contains(position)) {
+            selects.add(position);
+            labels.setSelects(selects);
+        }
+        String text = message == null || message.isEmpty() ? "取消订阅失败" : message;
+        Toast.makeText(LabelActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,12 +240,15 @@
 
 
         // Preselection runs after setLabels, because setLabels replaces the labels. For example,
-        // subscribed values [0, 1, 2] give the selection [1, 2].
+        // subscribed values [0, 1, 2] give the selection [1, 2]. Only a value of exactly 1 marks
+        // the tag deletable, so the same values give deletable [false, true, false].
         List<Integer> select = new ArrayList<>();
+        deletable = new boolean[labelBeens.size()];
         for (int i = 0; i < labelBeens.size(); i++) {
             if (labelBeens.get(i).getSubscribed() != 0) {
                 select.add(i);
             }
+            deletable[i] = labelBeens.get(i).getSubscribed() == 1;
         }
         labels.setSelects(select);
     }
